When I confirm or dispute a day's business payments, the prompt only asks a bare question. It does not say which day I am about to act on, or how much is involved. Flagging the wrong day is therefore easy.

Both prompts should state the day, its total quantity and amount, and how many of its records are still unconfirmed, above the existing question. If the day has no records, or if the list on screen does not belong to that day, the prompt should say so instead of giving figures. Confirming and disputing must otherwise work as they do now.

The two buttons in onClick open a MySelectDialog with the fixed text "核对信息无误" or "确认金额不符吗？", and on OK they call setYYKState with "1" or "0" and date1. Neither text mentions date1, although date1 decides which day is marked. The quantity and amount are computed in measureCountAndMoney, but they go only to sum_sl and sum_je. The user therefore has to remember the day and look elsewhere for the sums at the very moment of deciding.

Everything the prompt needs is already in the fragment. The rows in mAdapter.data carry "sl", "je" and "shzt", and the day is in date1. I can build a short summary on the client when a button is tapped, so no new request or parameter is necessary. The existing question stays as the last line of the message, and the title "提醒" stays as it is.

The difficulty is that date1 and the rows are not always in step. getDatas sends date1 as fsrqq, and the rows are replaced only in onSuccess. date1 is a mutable property that is probably set from a date choice before the request returns. Until the answer arrives, or if the request fails, the adapter can still hold another day's rows. If I simply printed date1 beside the sum of mAdapter.data, the prompt could put one day's money under another day's name, which is worse than today's silence.

So I want to record which day the rows belong to. getDatas copies date1 into a local value when it builds the request, and onSuccess stores that value in listDate right after loadComplete. Reading date1 inside onSuccess would not be enough, because date1 may have moved on by then. With the captured value, a late answer for an earlier day labels its rows with that earlier day. The summary then compares listDate with the day about to be sent, and it gives figures only when they match.

For the sums I prefer to reuse the loop in measureCountAndMoney rather than write a second one or read the text back out of sum_sl and sum_je. The loop becomes sumRows, which returns the count and the money, and the Runnable only formats them for the footer. The truncation of "sl" and the Double sum of "je" then stay identical in the footer and in the prompt. Keeping the results in fields would also be possible, but those fields would need the same day check and could go stale, whereas summing one day's rows on a tap is cheap.

The unconfirmed count needs the rule that the row rendering applies: "shzt" parsed as Float, truncated, and compared with 0. I move that test into isUnconfirmed and call it from both places, so that the prompt cannot count a row as open while its label says "已确认". I keep this count out of sumRows on purpose. The footer does not need "shzt" today, and parsing it there would let a non-numeric state fail during the footer update. In the prompt, such a value throws NumberFormatException on the tap, just as it already does when the row is rendered.

Take date1 "2024-05-01" and two rows: one with sl "2.7", je "10.5" and shzt "0", the other with sl "3.0", je "4.25" and shzt "1". Today the confirm prompt reads just "核对信息无误". With the change it gives the date 2024-05-01, the quantity 5台, the amount 14.75 as MTextUtils.formatCount renders it, and "未确认：1条，共2条", followed by the same question. The quantity is 5 because "2.7" is truncated to 2 before 3 is added.

Now suppose those rows are still in the adapter while date1 is already "2024-05-02". Today the prompt is the same bare question, and OK sends 2024-05-02. With the change it says "2024-05-02日数据未加载" above the question and shows no sums. An empty list that was loaded for the day gives "2024-05-02日暂无记录". In both cases OK still sends the flag. Blocking the action would be a new rule, and the wish is only for better information.

The day is read once per tap and used both for the text and for setYYKState, so the day that is named is always the day that is sent. Callers are unaffected: the fragment is still created with its no-argument constructor, and NEED_CHOOSE_DATE stays in place for the report screen that passes it. One point still has to be checked on a device: the message contains line breaks, and MySelectDialog probably shows them in an ordinary multi-line text view.

A test should pin down the two-row example for both buttons, including flags "1" and "0" with the named day. It should also cover the empty day, a day switch whose request has not succeeded, and an answer for the earlier day that arrives after the switch. Finally, the footer should still show "5台" for the example rows, since its sums now come from sumRows.

@@ -91,8 +91,8 @@
         val content = StringBuilder()
         content.append("数量：").append("${t["sl"]}".toFloat().toInt()).append("<br>")
         content.append("金额：<font color='red'>").append(MTextUtils.formatCount("${t["je"]}",true)).append("</font><br>")
-        val shzt = "${t["shzt"]}".toFloat().toInt()
-        content.append("确认状态：<font color='").append(if (shzt == 0) "#008000" else "red").append("'>").append(if (shzt==0) "未确认" else "已确认").append("</font>")
+        val unconfirmed = isUnconfirmed(t)
+        content.append("确认状态：<font color='").append(if (unconfirmed) "#008000" else "red").append("'>").append(if (unconfirmed) "未确认" else "已确认").append("</font>")
         // Html.fromHtml turns the <br> and <font color> tags built above into styled text.
         holder.setText(R.id.content,Html.fromHtml(content.toString()))
     }
@@ -156,7 +156,13 @@
 
     var date1 = ""
     var date2 = ""
+    /**
+     * The day whose rows are in the adapter, empty until the first successful load. It differs
+     * from date1 while another day is loading or after that load has failed.
+     */
+    private var listDate = ""
     fun getDatas() {
+        val day = date1
         val params = MyHttps.getRequestParams("/api/app/getYyyShList.do")
         params.addQueryStringParameter("fsrqq", date1)
         params.addQueryStringParameter("fsrqz", date2)
@@ -168,6 +174,8 @@
                 mAdapter.data.clear()
                 val list = JsonUtil.jsonArrayToMapList(result.optJSONArray("List"))
                 loadComplete(list as MutableList<Map<String, Any>>)
+                // The requested day is stored, as date1 may have changed since the request.
+                listDate = day
 
                 // The totals are posted to the RecyclerView so they are summed after the new rows
                 // are in the adapter.
@@ -186,7 +194,7 @@
     /**
      * 累计数量和金额
      */
-    private val measureCountAndMoney = Runnable {
+    private fun sumRows(): Pair<Int, Double> {
         var count = 0
         var money = 0.0
         for (bean in mAdapter.data) {
@@ -195,6 +203,11 @@
             count += "${bean["sl"]}".toFloat().toInt()
             money += "${bean["je"]}".toDouble()
         }
+        return Pair(count, money)
+    }
+
+    private val measureCountAndMoney = Runnable {
+        val (count, money) = sumRows()
         // The count is shown with a "台" unit suffix, for example 5 becomes "5台".
         sum_sl?.setText("$count" + "台")
         sum_je?.setText(MTextUtils.formatCount(money,true))
@@ -211,10 +224,45 @@
         when (v.id) {
             // Each button first asks in a MySelectDialog, and only on OK sends flag "1" (sure) or
             // "0" (notSure) for date1.
-            R.id.sure -> MySelectDialog(_mActivity).show("提醒", "核对信息无误", IDoOK { setYYKState("1",date1) })
-            R.id.notSure -> MySelectDialog(_mActivity).show("提醒", "确认金额不符吗？", IDoOK { setYYKState("0",date1) })
-        }
-    }
+            R.id.sure -> askCheck("核对信息无误", "1")
+            R.id.notSure -> askCheck("确认金额不符吗？", "0")
+        }
+    }
+
+    /**
+     * Shows the summary of the day above the question and sends the flag on OK. date1 is read
+     * once, so the day named in the prompt is the day that is sent.
+     */
+    private fun askCheck(question: String, state: String) {
+        val day = date1
+        MySelectDialog(_mActivity).show("提醒", daySummary(day) + "\n" + question, IDoOK { setYYKState(state, day) })
+    }
+
+    /**
+     * Describes the records of the day for the prompt. Figures are given only when the rows in
+     * the adapter belong to that day.
+     */
+    private fun daySummary(day: String): String {
+        if (listDate != day) {
+            return day + "日数据未加载"
+        }
+        val rows = mAdapter.data
+        if (rows.isEmpty()) {
+            return day + "日暂无记录"
+        }
+        val (count, money) = sumRows()
+        val unconfirmed = rows.count { isUnconfirmed(it) }
+        return "日期：" + day + "\n" +
+                "数量：" + count + "台\n" +
+                "金额：" + MTextUtils.formatCount(money,true) + "\n" +
+                "未确认：" + unconfirmed + "条，共" + rows.size + "条"
+    }
+
+    /**
+     * "shzt" is parsed as Float and then truncated; 0 means not confirmed.
+     */
+    private fun isUnconfirmed(row: Map<String, Any>): Boolean =
+        "${row["shzt"]}".toFloat().toInt() == 0
 
     private var targetDialog: MySelectChartTargetDialog? = null
     /**
